The knowledge of which list action and type name belong to each object type is kept twice in DuplicateCheckProvider, once for sending the action-list request and once for recognising its answer. The two can disagree: "09" is sent as type 9, but its answer is silently ignored. We want each object type described in one place, so that any answer to an action-list request we sent is recognised. Errors that arrive alongside a duplicate-check list are also dropped today. They should reach the handler after the list, as already happens for action lists. Everything sent to the server must stay the same.

This class sends two requests and handles both answers, and the weak point is how the action-list answer is recognised. getObjectListActionList picks an action name and a type name through a switch on the parsed objectName. When the answer comes back, onRequested asks getObjectListActionListType for the name it should expect, and that method works it out again with its own string comparisons. Nothing but care keeps the two in step.

They already differ in how they read the code. The switch runs on Integer.parseInt(objectName), while the receiving side compares objectName with the literal strings "9", "10010" and "10011". For plain decimal codes they agree. For any other spelling of those three numbers they do not, because parseInt accepts a leading zero and equals does not.

Take objectName "09". Today parseInt gives 9, so the request goes out as getAssistOrderListActionList with type "AssistOrder". On return, "9".equals("09") is false, as are the two form comparisons, so the expected name is getObjectListActionList. The action-list condition fails and no list is filled. Since this is a successful answer, no error is recorded either, and the handler gets nothing. I doubt that callers pass such a spelling in practice, but it shows how the halves can part company without a sound.

The more likely trouble comes with the next object type. Someone who adds a case with its own action has to know that a second expression further up also needs it. If they forget, the request works, the server answers, and the answer disappears exactly as above. I want a new type to be one line in one table, with no second place to remember.

So I put the code, the type name and the action name together in a private enum, one row per code. Most rows use the general action, so a two-argument constructor supplies getObjectListActionList, and only the rows for 9, 10010 and 10011 name their own. The codes 10010 and 10011 share a switch case today. They become two rows with the same type name and action, which repeats a few words but keeps the rule that a row is one code. A final row, OTHER, carries an empty type name and stands for every code without a row.

Sharing the table is not quite enough, because the receiving side must still know which row applies. Looking it up again in onRequested would mean parsing objectName there. That is a trap: the duplicate check sends objectName unchanged as its type and never parses it, so a non-numeric value gets through that path today and would start to throw. Parsing in the constructor has the same flaw. I therefore remember the action name when the request is built and compare the answer with that. What was sent is then what is matched, by construction.

The remembered name is null on an instance that has only run a duplicate check, so the condition tests for null before calling equals. The action type stays on the argument side, so a null action type is still harmless. The name is set before the request is handed over, and it depends only on objectName, so asking twice on one instance stores the same value. I see no ordering problem even if the callback arrives on another thread, though that probably depends on how the base requester hands work over.

With the new lines, "09" parses to 9, finds the assist-order row, sends the same action and type as before, and stores getAssistOrderListActionList. The answer carries that action type, the condition holds, and the list is read. For "10011" the row gives "XLXForm" and getFormListActionList, just as the switch does. For a code such as "42" there is no row, so OTHER gives getObjectListActionList with an empty type, which is what falling through the switch produces now. A non-numeric objectName still throws NumberFormatException from getObjectListActionList, since I keep the same parseInt call there.

The second gap is in how results are posted. When an action list was read, message 20 goes out, followed by one error message if anything was recorded, with server-flagged errors ahead of parse errors. When a duplicate-check list was read, message 0 goes out and the chain stops there, so anything recorded in the same response is lost. The comment in that branch says as much. For a duplicate check that is an awkward thing to hide: a list that could not be filled properly probably looks like a list with no duplicates.

I considered withholding message 0 when an error is present. That would take away something the handler receives today, and an incomplete list may still be useful, so I prefer the order the action list already follows: result first, then at most one error. It also makes the code shorter. The nested error checks inside the action-list branch go away, and the checks that used to run only when there was no list now run after either list, or after none. The action-list branch therefore posts the same sequence as before, with the same map carrying the object name, the list and the error.

As an example, suppose a response holds a duplicate-check list and another action the server flagged as failed. Today the handler sees only what-code 0. Afterwards it sees 0 with the list as the message object, then 5 with a map containing flagexception. If the only recorded problem is a parse error, the second message is the parse-error one instead. A clean duplicate check still yields just 0. A response with both lists still posts the action list only, because the precedence between the two is unchanged.

Both requests also build the same funinfo group with the same nine lines. Since I am rewriting the action-list request down to its table lookup, I move that construction into one private method that both use. It keeps the field order orgid, funcode, bnstype, winid and still turns null fields into empty strings, and the group is still added after the other parameters. The duplicate-check request takes its action name from getDuplicateCheckListType, the same method onRequested uses, so that pair has one source too.

The callers need no change for any of this. The constructor and the two public request methods keep their signatures, and the new enum, field and method are private. DuplicateCheckActivity is where the extra error message would land. It should still be checked that its handler copes with an error arriving after a list, though it probably handles those what-codes already, since a duplicate check that yields no list at all can produce them today.

A test should pin the action name and type for every code from 1 to 10, for 10010, 10011 and 10012, and for one unknown code, because those strings are what the server sees. It should feed back an answer for "09" and for "10011" and expect message 20 both times. It should run a duplicate check with a non-numeric objectName to prove that nothing parses it on the way back. Finally, it should check the message sequences: a list alone, a list with a flagged error, a list with a parse error, and errors without any list, with both kinds of error present in at least one case so that the flagged one is seen to win.

@@ -3,8 +3,8 @@
  * for that object's list, and one searches for possible duplicate records matching a condition.
  * Both use component WA00049 and the funinfo group built from the FunInfoVO given at construction.
  * Both return through onRequested, which tells them apart by action type. An action-list result is
- * posted as what-code 20 with the object name, optionally followed by one error message; a
- * duplicate-check result is posted as what-code 0. On request failure, the ObjectListActionType
+ * posted as what-code 20 with the object name, a duplicate-check result as what-code 0; either may
+ * be followed by one error message. On request failure, the ObjectListActionType
  * preference for this object is written empty and -10 is posted.
  */
 package wa.android.crm.object.dataprovider;
@@ -35,7 +35,51 @@
 
 public class DuplicateCheckProvider extends WAVORequester{
 	/**
-	 * Supplies orgid, funcode, bnstype and winid for both requests; the builders below send an
+	 * One row per object-type code: the type name sent with the action-list request and the
+	 * action that serves it. A code without a row of its own uses OTHER.
+	 */
+	private enum ObjectListType {
+		CUSTOMER(1, "Customer"),
+		LEAD(2, "Lead"),
+		CONTACT(3, "Contact"),
+		BNSOPPORTUNITY(4, "Bnsopportunity"),
+		ACTION(5, "Action"),
+		CFORM(6, "CForm"),
+		SERVICEORDER(7, "ServiceOrder"),
+		RECEIPTORDER(8, "ReceiptOrder"),
+		ASSISTORDER(9, "AssistOrder", "getAssistOrderListActionList"),
+		VISITACTION(10, "VisitAction"),
+		XLXFORM_10010(10010, "XLXForm", "getFormListActionList"),
+		XLXFORM_10011(10011, "XLXForm", "getFormListActionList"),
+		CFUFORM(10012, "CFUForm"),
+		OTHER(-1, "");
+
+		private final int code;
+		private final String typeName;
+		private final String actionName;
+
+		ObjectListType(int code, String typeName) {
+			this(code, typeName, "getObjectListActionList");
+		}
+
+		ObjectListType(int code, String typeName, String actionName) {
+			this.code = code;
+			this.typeName = typeName;
+			this.actionName = actionName;
+		}
+
+		static ObjectListType fromCode(int code) {
+			for (ObjectListType listType : values()) {
+				if (listType.code == code) {
+					return listType;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * Supplies orgid, funcode, bnstype and winid for both requests; createFunInfoGroup sends an
 	 * empty string for any null field.
 	 */
 	private FunInfoVO funInfo;
@@ -44,6 +88,11 @@
 	 * getObjectListActionList, and it is sent unchanged as the duplicate-check type.
 	 */
 	private String objectName;
+	/**
+	 * Action name sent by getObjectListActionList, used to recognise its answer. It stays null
+	 * while this instance has not requested an action list.
+	 */
+	private String listActionType;
 	
 	public DuplicateCheckProvider(
 			BaseActivity context, 
@@ -74,8 +123,8 @@
 			
 			if (resVO != null && resVO.flag == 0) {
 				// The action type is matched against the name getObjectListActionList actually
-				// sent, which is why types 9, 10010 and 10011 map to their own names.
-				if (getObjectListActionListType().equals(actionType)) {
+				// sent; objectName is not parsed here because a duplicate check never needs it to be numeric.
+				if (listActionType!=null&&listActionType.equals(actionType)) {
 					try {
 						WAResStructVO structVO = resVO.responseList
 								.get(0);
@@ -112,25 +161,20 @@
 					flagpartExceptionvo.getFlagmessageList().add(errorDesc);
 				}
 		}
-		// When the action list was parsed, message 20 is sent first and at most one error message
-		// follows, with server-flagged errors outranking parse errors. A duplicate-check list in
-		// the same response is not posted in this branch.
+		// The result is sent first: message 20 for an action list, otherwise message 0 for a
+		// duplicate-check list. A duplicate-check list in the same response as an action list is
+		// not posted. With or without a result, at most one error message follows: 5 for
+		// server-flagged errors, or else 4 for parse errors.
 		if (actionList!=null) {
 			dataMap.put("objectName", objectName);
 			dataMap.put("actionList", actionList);
 			handler.sendMessage(makeMessage(20, dataMap));
-			if (flagpartExceptionvo.getFlagmessageList().size()!=0) {
-				dataMap.put("flagexception", flagpartExceptionvo);
-				handler.sendMessage(makeMessage(5, dataMap));
-			}else if (partExceptionvo.getMessageList().size()!=0) {
-				dataMap.put("exception", partExceptionvo);
-				handler.sendMessage(makeMessage(4, dataMap));
-			}
 		}else if (majorObjectList!=null) {
 			// The duplicate-check list is posted directly as the message object, not inside
-			// dataMap, and errors recorded in the same response are not reported with it.
+			// dataMap.
 			handler.sendMessage(makeMessage(0, majorObjectList));
-		}else if (flagpartExceptionvo.getFlagmessageList().size()!=0) {
+		}
+		if (flagpartExceptionvo.getFlagmessageList().size()!=0) {
 			dataMap.put("flagexception", flagpartExceptionvo);
 			handler.sendMessage(makeMessage(5, dataMap));
 		}else if (partExceptionvo.getMessageList().size()!=0) {
@@ -143,11 +187,16 @@
 		return "getDuplicateCheckList";
 	}
 	
-	private String getObjectListActionListType(){
-		// For example, "10011" yields "getFormListActionList", "9" yields
-		// "getAssistOrderListActionList", and "3" falls through to "getObjectListActionList".
-		return ("9".equals(objectName))?"getAssistOrderListActionList":
-			(String.valueOf(10010).equals(objectName)||String.valueOf(10011).equals(objectName))?"getFormListActionList":"getObjectListActionList";
+	private WAParameterExt createFunInfoGroup(){
+		// Both requests carry this group; null fields are sent as empty strings.
+		WAParValueVO paramVO = new WAParValueVO();
+		paramVO.addField("orgid", funInfo.getOrgid()==null?"":funInfo.getOrgid());
+		paramVO.addField("funcode", funInfo.getFuncode()==null?"":funInfo.getFuncode());
+		paramVO.addField("bnstype", funInfo.getBnstype()==null?"":funInfo.getBnstype());
+		paramVO.addField("winid", funInfo.getWinid()==null?"":funInfo.getWinid());
+		WAParValueList paramListVO = new WAParValueList();
+		paramListVO.addItem(paramVO);
+		return WAParameterExt.newWAParameterGroup("funinfo", paramListVO);
 	}
 
 	@Override
@@ -160,65 +209,14 @@
 	}
 	
 	public void getObjectListActionList(){
-		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("getObjectListActionList");
-		String name="";
 		// objectName must parse as an integer, or parseInt throws NumberFormatException. A code
-		// with no case sends the default action with type set to an empty string.
-		switch (Integer.parseInt(objectName)) {
-		case 1:
-			name="Customer";
-			break;
-		case 2:
-			name="Lead";
-			break;
-		case 3:
-			name="Contact";
-			break;
-		case 4:
-			name="Bnsopportunity";
-			break;
-		case 5:
-			name="Action";
-			break;
-		case 6:
-			name="CForm";
-			break;
-		case 7:
-			name="ServiceOrder";
-			break;
-		case 8:
-			name="ReceiptOrder";
-			break;
-		case 9:
-			name="AssistOrder";
-			// Replacing the action here loses nothing because no parameter has been added yet, so
-			// parameters must keep being added after the switch.
-			actionVO = WAReqActionVO.createCommonActionVO("getAssistOrderListActionList");
-			break;
-		case 10:
-			name="VisitAction";
-			break;
-		case 10012:
-			name="CFUForm";
-			break;
-		case 10010:
-		case 10011:
-			name="XLXForm";
-			actionVO = WAReqActionVO.createCommonActionVO("getFormListActionList");
-			break;
-		}
-		// Sends the name chosen above; for objectName "2" the type is "Lead".
-		actionVO.addPar("type", name);
-
-		WAParValueVO paramVO = new WAParValueVO();
-		paramVO.addField("orgid", funInfo.getOrgid()==null?"":funInfo.getOrgid());
-		paramVO.addField("funcode", funInfo.getFuncode()==null?"":funInfo.getFuncode());
-		paramVO.addField("bnstype", funInfo.getBnstype()==null?"":funInfo.getBnstype());
-		paramVO.addField("winid", funInfo.getWinid()==null?"":funInfo.getWinid());
-		WAParValueList paramListVO = new WAParValueList();
-		paramListVO.addItem(paramVO);
-		WAParameterExt waParameterExt = WAParameterExt.newWAParameterGroup("funinfo", paramListVO);
-		actionVO.addPar(waParameterExt);
+		// with no row of its own sends the default action with type set to an empty string.
+		ObjectListType listType = ObjectListType.fromCode(Integer.parseInt(objectName));
+		listActionType = listType.actionName;
+		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(listActionType);
+		// Sends the name from the row; for objectName "2" the type is "Lead".
+		actionVO.addPar("type", listType.typeName);
+		actionVO.addPar(createFunInfoGroup());
 
 		request(CommonServers.getServerAddress(context)
 				+ CommonServers.SERVER_SERVLET_WA, "WA00049", actionVO, this);
@@ -229,7 +227,7 @@
 		// A null or empty condition sends no request, so no callback and no Handler message
 		// follow.
 		if (condition!=null&&!condition.equals("")) {
-			WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("getDuplicateCheckList");
+			WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(getDuplicateCheckListType());
 			actionVO.addPar("type", objectName);
 			actionVO.addPar("condition", condition);
 			// startline is pageNO unchanged and count is fixed at 25; pageNO 3 sends startline "3"
@@ -237,15 +235,7 @@
 			actionVO.addPar("startline", ""+pageNO);
 			actionVO.addPar("count", ""+25);
 			
-			WAParValueVO paramVO = new WAParValueVO();
-			paramVO.addField("orgid", funInfo.getOrgid()==null?"":funInfo.getOrgid());
-			paramVO.addField("funcode", funInfo.getFuncode()==null?"":funInfo.getFuncode());
-			paramVO.addField("bnstype", funInfo.getBnstype()==null?"":funInfo.getBnstype());
-			paramVO.addField("winid", funInfo.getWinid()==null?"":funInfo.getWinid());
-			WAParValueList paramListVO = new WAParValueList();
-			paramListVO.addItem(paramVO);
-			WAParameterExt waParameterExt = WAParameterExt.newWAParameterGroup("funinfo", paramListVO);
-			actionVO.addPar(waParameterExt);
+			actionVO.addPar(createFunInfoGroup());
 
 			request(CommonServers.getServerAddress(context)
 					+ CommonServers.SERVER_SERVLET_WA, "WA00049", actionVO, this);
